The mod's own creative tab does not list everything the mod adds. The undead wood set (wood, stripped log and wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button) reaches only the vanilla building-blocks tab. A player browsing the mod tab never sees those blocks. This happens because the mod tab and the vanilla placements are two separate hand-kept lists that have drifted apart.

The mod tab should list every item the vanilla tabs receive, grouped by kind, plus the items that belong to no vanilla tab. The two lists should be kept in one place so they cannot drift apart again.

Right now the class keeps two independent inventories of the mod's content. The displayItems lambda on TAB accepts 23 entries in a fairly arbitrary order. It starts with three spawn eggs, then the two ingots, then moss, leaves and log, the five tools, ore and storage block, four more spawn eggs and the four armor pieces. Separately, buildTabContentsVanilla runs an if/else chain on the tab key and pushes items into six vanilla tabs.

Nothing ties the two together, and they already disagree. The building-blocks branch accepts 15 blocks. The mod tab only has three of them: UNDEAD_LOG, UNDEAD_ORE and UNDEAD_BLOCK. The other twelve appear in no mod-owned place at all, from UNDEAD_WOOD through UNDEAD_BUTTON. That is a real gap for anyone who filters by the mod's tab.

One way to fix this is to copy the twelve missing accept calls into the lambda. That closes today's gap but keeps the duplication that caused it. The next block added to the building branch would go missing from the mod tab in the same way.

Another option is to lift every item into a static list of suppliers and iterate it from both places. That works, but it means rewriting all the accept lines into a new form. The lambdas holding those lists would also have to be declared before TAB, because a static lambda body that names a later static field by its simple name is a forward-reference problem.

I prefer the smallest move the existing code already suggests. The if/else chain already encodes "which items go under which vanilla tab". So I pull it out of the event handler into a private static helper that takes the tab key and a CreativeModeTab.Output. The handler becomes a one-line delegation that passes tabData.getTabKey() and the event itself. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the event can be handed over as is. The displayItems output is also a CreativeModeTab.Output, so the mod tab can call the same helper once per vanilla key.

Every accept line inside the chain stays character for character. Output has a default accept(ItemLike), and Item is an ItemLike, so calls like tabData.accept(UnholySilenceModItems.UNDEAD_SWORD.get()) compile against the helper's parameter just as they did against the event. The parameter keeps the name tabData, so only the six condition lines change, from tabData.getTabKey() == to tabKey ==.

In the mod tab, the lambda loops over a fixed List.of the six vanilla keys and calls the helper for each. The order is SPAWN_EGGS, INGREDIENTS, BUILDING_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT. It then accepts the two items that go to no vanilla tab: PRESENCE_INGOT and the UNDEAD_MOSS block item. I use an explicit list rather than any map iteration so the order is fixed and readable. The list is built inside the lambda, so there is no new static field and no forward-reference concern. The helper is a static method, and methods have no ordering constraint against the TAB initializer. The lambda still runs only when the tab is populated, by which point the deferred holders resolve, as the header comment already says.

Duplicates need care. Vanilla's display builder rejects the same stack accepted twice into one tab. Each item sits in exactly one branch of the chain, and the two mod-only items appear in no branch, so the mod tab receives every entry once. That invariant now rests on the chain, so a test should assert that the mod tab's contents have no repeated items. The event handler only adds something for the six vanilla keys. Any other key, including the mod's own tab key, falls through every branch as before, so nothing is added twice from that side either.

Here is what changes in practice. For the mod tab built with ItemDisplayParameters(true), as one caller does through TAB.get().buildContents, the current lines yield 23 entries, and MUTANT_PRESENCE_SPAWN_EGG comes first while UNDEAD_PLANKS is absent. Under the new lines the tab yields 35 entries. The first is THE_PRESENCE_SPAWN_EGG, the opening line of the spawn-egg branch. UNDEAD_PLANKS is present, sitting after STRIPPED_UNDEAD_WOOD inside the building-blocks run. For the vanilla building-blocks tab, the present code appends 15 blocks starting with UNDEAD_LOG and ending with UNDEAD_BLOCK. The new code appends the same 15 in the same order, because the branch body is untouched and only reached differently.

The visible difference for callers is the mod tab's order and size. Spawn eggs now come first in the vanilla spawn-egg order, then the undead ingot, the full wood set with ore and block, the leaves, the four tools, then armor and sword. The presence ingot and moss come last. That reordering is part of what's being asked for, since the tab is meant to be grouped by kind. The vanilla tabs keep exactly their present contents and order. The test that fetches TAB.get() should now check that the twelve wood entries are there and that the total is 35.

Comments need attention. The javadoc on the handler talks about == comparison and "any tab not listed below". That text now belongs on the helper, so it moves there with "handler" changed to "method". The handler gets its own short javadoc explaining that the same entries feed the mod tab. The comment in displayItems claims items appear "in the same order they are accepted here" and mentions block items. It needs rewriting to say the tab mirrors the vanilla groupings and then adds the mod-only items. The file header says the event handler "sorts items into the vanilla categories by tab key". It should also say that the mod tab reuses that sorting. The inline branch comments stay true: moss and presence ingot are still listed only in the mod's own tab, and spawn eggs still appear in both.

New imports are java.util.List for the key list and net.minecraft.resources.ResourceKey for the helper's parameter and loop variable. CreativeModeTab.Output is a nested type of an already imported class, so it needs no import. REGISTRY, TAB and buildTabContentsVanilla keep their names and signatures. The registration call on the mod event bus and every existing reference to TAB work unchanged.

@@ -2,12 +2,16 @@
  * Builds the mod's own creative tab and also adds the mod's items to the matching vanilla tabs.
  * The custom tab is a deferred registry entry whose content lambda runs only when the tab is
  * populated. By then the item and block handles can safely be resolved. The event handler fires
- * once per tab and sorts items into the vanilla categories by tab key.
+ * once per tab and sorts items into the vanilla categories by tab key. The custom tab reuses that
+ * same sorting, so every item placed in a vanilla tab is also listed in the mod's own tab.
  */
 package net.mcreator.unholysilence.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -27,41 +31,35 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = REGISTRY.register("tab", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.unholy_silence.tab")).icon(() -> new ItemStack(Blocks.GRAY_CANDLE)).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the same order they are accepted here. Blocks go in
-				// through asItem(), so each listed block needs a registered block item.
-				tabData.accept(UnholySilenceModItems.MUTANT_PRESENCE_SPAWN_EGG.get());
-				tabData.accept(UnholySilenceModItems.PRESENCE_REVIVED_SPAWN_EGG.get());
-				tabData.accept(UnholySilenceModItems.THE_PRESENCE_SPAWN_EGG.get());
+				// The mod's own tab lists everything the vanilla tabs receive, grouped by the vanilla
+				// tab each item goes to and in the same order, so the two can no longer drift apart.
+				// Every item sits under exactly one vanilla tab, so nothing is accepted twice.
+				for (ResourceKey<CreativeModeTab> tabKey : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS,
+						CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)) {
+					acceptVanillaEntries(tabKey, tabData);
+				}
+				// These items belong to no vanilla tab and are listed only here. Blocks go in through
+				// asItem(), so each listed block needs a registered block item.
 				tabData.accept(UnholySilenceModItems.PRESENCE_INGOT.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_INGOT.get());
 				tabData.accept(UnholySilenceModBlocks.UNDEAD_MOSS.get().asItem());
-				tabData.accept(UnholySilenceModBlocks.UNDEAD_LEAVES.get().asItem());
-				tabData.accept(UnholySilenceModBlocks.UNDEAD_LOG.get().asItem());
-				tabData.accept(UnholySilenceModItems.UNDEAD_SWORD.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_PICKAXE.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_AXE.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_SHOVEL.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_HOE.get());
-				tabData.accept(UnholySilenceModBlocks.UNDEAD_ORE.get().asItem());
-				tabData.accept(UnholySilenceModBlocks.UNDEAD_BLOCK.get().asItem());
-				tabData.accept(UnholySilenceModItems.UNDEAD_CREEPER_SPAWN_EGG.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_ZOMBIE_SPAWN_EGG.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_SPIDER_SPAWN_EGG.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_SKELETON_SPAWN_EGG.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_HELMET.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_CHESTPLATE.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_LEGGINGS.get());
-				tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_BOOTS.get());
 			}).build());
 
 	/**
-	 * Tab keys are compared with ==, which works because ResourceKey instances are interned. Any
-	 * tab not listed below receives nothing from this handler.
+	 * Adds the mod's items to the vanilla tabs. The same entries also make up most of the mod's own
+	 * tab, so each item is listed once, under the vanilla tab it belongs to.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Tab keys are compared with ==, which works because ResourceKey instances are interned. Any
+	 * tab not listed below receives nothing from this method.
+	 */
+	private static void acceptVanillaEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Spawn eggs appear in the vanilla spawn-egg tab as well as the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(UnholySilenceModItems.THE_PRESENCE_SPAWN_EGG.get());
 			tabData.accept(UnholySilenceModItems.PRESENCE_REVIVED_SPAWN_EGG.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_CREEPER_SPAWN_EGG.get());
@@ -69,14 +67,14 @@
 			tabData.accept(UnholySilenceModItems.UNDEAD_SPIDER_SPAWN_EGG.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_SKELETON_SPAWN_EGG.get());
 			tabData.accept(UnholySilenceModItems.MUTANT_PRESENCE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Armor and the sword go into the vanilla combat tab.
 			tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_HELMET.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_CHESTPLATE.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_LEGGINGS.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_ARMOR_BOOTS.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Wood building blocks, plus the ore and storage block, go into the vanilla
 			// building-blocks tab.
 			tabData.accept(UnholySilenceModBlocks.UNDEAD_LOG.get().asItem());
@@ -94,17 +92,17 @@
 			tabData.accept(UnholySilenceModBlocks.UNDEAD_BUTTON.get().asItem());
 			tabData.accept(UnholySilenceModBlocks.UNDEAD_ORE.get().asItem());
 			tabData.accept(UnholySilenceModBlocks.UNDEAD_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Only the leaves are added to natural blocks, so the moss is listed only in the mod's
 			// own tab.
 			tabData.accept(UnholySilenceModBlocks.UNDEAD_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The four non-sword tools go into the tools-and-utilities tab.
 			tabData.accept(UnholySilenceModItems.UNDEAD_PICKAXE.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_AXE.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_SHOVEL.get());
 			tabData.accept(UnholySilenceModItems.UNDEAD_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Only the undead ingot goes to ingredients, so the presence ingot is listed only in
 			// the mod's own tab.
 			tabData.accept(UnholySilenceModItems.UNDEAD_INGOT.get());
